In the personal-center menu, tapping a row such as posts, comments, likes, favourites, history or the master/apprentice page while signed out opens the login screen. Once the user signs in, they land back on the menu and have to find and tap the same row again. The page they asked for should open on its own after a successful login. If they cancel or back out of login, nothing extra should open. Settings, help and the switcher should work as they do today, and the host screen should still receive every activity result.

Each login-gated case in onClick has the same shape. If UserModel.IS_LOGIN is true it calls startActivity for its page. Otherwise it calls startActivityForResult with LoginActivity and AppVariable.ACTION_NATION_LOGIN. The result comes back through this fragment's onActivityResult, which only casts mContext to ResultInterface and forwards requestCode, resultCode and data. Nothing in the fragment remembers which row started the login, so once the user is signed in there is no way to act on the original tap. That is the gap.

The fix is to store the destination class when a gated row sends the user to login, and to check it when the login result arrives. The destinations are already Class values passed to the Intent(Context, Class) constructor, including AppInfo.ACT_MAIN_CONNECTION. That means a single field of type Class<?> can hold any of them. I also need a small private method that records the target and starts the login screen. Each of the six else branches can then call it instead of repeating the startActivityForResult line. The branches that open a page directly when signed in stay as they are.

To decide whether the login worked, I check UserModel.IS_LOGIN after the result comes back rather than comparing resultCode with RESULT_OK. Every login-gated branch in this file already uses that flag to decide access. LoginActivity probably sets it when sign-in succeeds, and I cannot rely on it setting a particular result code. Checking the flag also covers a login that ends through some other path but still signs the user in.

Order matters in onActivityResult. The forward to ResultInterface happens first, unchanged and for every request code, so the host sees exactly what it sees today and can refresh its state. Only after that, when requestCode equals ACTION_NATION_LOGIN, does the fragment read the pending target, clear the field, and start the activity if the target is non-null and the user is now signed in. The field is cleared whatever the outcome. A cancelled login therefore cannot leave a stale target that a later, unrelated login would open. The isAdded check is a cheap guard before starting an activity from a fragment that might be detaching.

The cases that do not go through login stay as they are. Settings uses ACTION_SETTING_ACTIVITY, so its result does not touch the pending target. This assumes that constant differs from ACTION_NATION_LOGIN, which is probably so because both identify separate screens. Help and the switcher start without a result and never set the field. If the fragment is recreated while the login screen is open, the field is lost. The behaviour then falls back to today's: the host gets the result and no page opens. I am not persisting the target in saved state because that would spread the change beyond what the feature needs.

Here is a concrete case. The user is signed out and taps the post row. Today the login screen opens with request code ACTION_NATION_LOGIN, the user signs in, and onActivityResult forwards the result to the host. The user is left on the menu with no MyPostActivity. With the change, the same tap stores MyPostActivity.class. After the host is notified, IS_LOGIN is true, so MyPostActivity starts and the field is set back to null. In a second case, the user taps the master row, then presses back on the login screen. IS_LOGIN stays false, the field is cleared, and nothing opens, which matches today.

The class header comment describes the gated rows as starting the login screen for a result. It needs a sentence saying the tapped page opens after a successful login. The comments on the post case describe the else branch too, so they should say the page is remembered. The comment on the master case about AppInfo.ACT_MAIN_CONNECTION being taken as the activity class still holds, because the value still reaches the Intent constructor.

A test should pin four things down. A signed-out tap on each gated row followed by a login result with IS_LOGIN true opens that row's activity exactly once. The same sequence with IS_LOGIN false opens nothing. A settings result never opens a stored page. The host's onActivityReturn is called for every result, before any page is started.

@@ -3,7 +3,8 @@
  * switcher entry whose visibility follows HttpUrl.USER_USER_SWITCH. initView looks up the views,
  * and setOnListeners makes this fragment their click listener, so it relies on initView having run
  * first. Most rows open their page only when UserModel.IS_LOGIN is true, and otherwise start the
- * login screen for a result. Help, settings and the switcher open whatever the login state is.
+ * login screen for a result and remember the row's page, which opens once the login screen returns
+ * with the user signed in. Help, settings and the switcher open whatever the login state is.
  * Activity results are handed to the hosting context through ResultInterface, and onWindowRefresh
  * reads the switch flag again.
  */
@@ -36,6 +37,9 @@
 public class CenterBottomFragment extends BaseFragment implements View.OnClickListener, Refurbish {
     private RelativeLayout post, commend, zan, collect, history, master, helpAndFeedback, setting;
     private View switcher;
+    // The login-gated page the user tapped while signed out. It opens once the login screen
+    // returns with the user signed in. Null when no login is pending.
+    private Class<?> pendingTarget;
 
     @Override
     protected int setRes(Bundle savedInstanceState) {
@@ -83,14 +87,16 @@
 
             case R.id.post://帖子
                 // Each login-gated case has the same shape. When signed in it opens its page
-                // directly, and when not it opens the login screen instead.
+                // directly. When not, it opens the login screen and remembers the page, which
+                // then opens after a successful login.
                 if (UserModel.IS_LOGIN) {
                     startActivity(new Intent(mContext, MyPostActivity.class));
                 } else {
                     // When not signed in, the login screen is started for a result with
                     // ACTION_NATION_LOGIN, so the outcome comes back through this fragment's
-                    // onActivityResult and is forwarded to the host.
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), AppVariable.ACTION_NATION_LOGIN);
+                    // onActivityResult. It is forwarded to the host there, and the remembered
+                    // page opens if the user is now signed in.
+                    startLoginFor(MyPostActivity.class);
                 }
 
                 break;
@@ -99,7 +105,7 @@
                     startActivity(new Intent(mContext, CommentActivity.class));
 
                 } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), AppVariable.ACTION_NATION_LOGIN);
+                    startLoginFor(CommentActivity.class);
                 }
                 break;
             case R.id.zan://赞
@@ -107,7 +113,7 @@
                     startActivity(new Intent(mContext, ZanHistoryActivity.class));
 
                 } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), AppVariable.ACTION_NATION_LOGIN);
+                    startLoginFor(ZanHistoryActivity.class);
                 }
                 break;
             case R.id.collect://收藏
@@ -115,7 +121,7 @@
                     startActivity(new Intent(mContext, CenterCollectActivity.class));
 
                 } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), AppVariable.ACTION_NATION_LOGIN);
+                    startLoginFor(CenterCollectActivity.class);
                 }
                 break;
             case R.id.history://浏览历史
@@ -123,7 +129,7 @@
                     startActivity(new Intent(mContext, BrowsingHistoryActivity.class));
 
                 } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), AppVariable.ACTION_NATION_LOGIN);
+                    startLoginFor(BrowsingHistoryActivity.class);
                 }
                 break;
             case R.id.master://师徒关系(访问：已登陆访问师徒关系，未登录跳到登录页面)
@@ -134,7 +140,7 @@
                     startActivity(new Intent(mContext, AppInfo.ACT_MAIN_CONNECTION ));
 
                 } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), AppVariable.ACTION_NATION_LOGIN);
+                    startLoginFor(AppInfo.ACT_MAIN_CONNECTION);
                 }
                 break;
             case R.id.helpAndFeedback://帮助与反馈
@@ -160,6 +166,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //接口回调 让我的界面的碎片回到当前界面
         ((ResultInterface) mContext).onActivityReturn(requestCode, resultCode, data);
+        if (requestCode == AppVariable.ACTION_NATION_LOGIN) {
+            // The remembered page is used at most once. It opens only when the login screen has
+            // left the user signed in, and a cancelled login opens nothing.
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null && UserModel.IS_LOGIN && isAdded()) {
+                startActivity(new Intent(mContext, target));
+            }
+        }
+    }
+
+    // Starts the login screen for a result with ACTION_NATION_LOGIN and remembers target, so
+    // onActivityResult can open it once the user has signed in.
+    private void startLoginFor(Class<?> target) {
+        pendingTarget = target;
+        startActivityForResult(new Intent(mContext, LoginActivity.class), AppVariable.ACTION_NATION_LOGIN);
     }
 
     @Override
